decodeSampledFile does not reliably shrink images to the requested size. For landscape images it checks the height against pixHeight but then computes the reduction from the width and pixWidth, so such images can come out far smaller or larger than asked. For portrait images the rounded-up ratio is not a power of two, and the decoder rounds it down, so the decoded side can end up almost twice the bound. A bound of zero also produces a nonsensical sample size. The side being limited should never exceed its bound. The log line should report both dimensions.

The sampled decode works in two passes. The first pass has inJustDecodeBounds set, so BitmapFactory only fills outWidth and outHeight. The code then picks a ratio, turns it into inSampleSize with Math.ceil, and decodes a second time. The ratio is meant to limit the short side of the image. A portrait or square image, where outHeight >= outWidth, is compared by its width against pixWidth. A landscape image is compared by its height against pixHeight.

The landscape branch is wrong. It tests options.outHeight > pixHeight, but the ratio it computes is outWidth / pixWidth, which belongs to the other branch. Take a 4000x1500 image with pixWidth 1000 and pixHeight 1200. The height check passes because 1500 > 1200. The ratio is then 4000 / 1000 = 4, so inSampleSize is 4 and the result is about 1000x375. The side that was supposed to be limited to 1200 shrinks to 375, only a third of the allowed size. Depending on the image shape, the same mismatch can also leave the height above its bound, or give a ratio below one when sampling was clearly needed.

The portrait branch has the right dimensions but the wrong rounding. The existing comment says so plainly: 3000 over 1000 gives 3, and the decoder rounds that down to 2. Math.ceil is there so that the decoded side does not exceed the bound, but the decoder only honours powers of two, so rounding up to an arbitrary integer achieves nothing. A 3000x4000 photo with pixWidth 1000 decodes at about 1500x2000, with the width one and a half times the bound. A ratio just above 2, such as 2.1, rounds up to 3, which the decoder rounds back to 2. The output can therefore come close to twice the bound.

Non-positive bounds are a third weakness. If pixWidth is 0 and the image is portrait, outWidth > 0 holds, the float division gives Infinity, and Math.ceil followed by the int cast gives Integer.MAX_VALUE as the sample size. That is a meaningless request. A negative bound gives a negative ratio and silently means no sampling, so zero and negative behave inconsistently.

There is also a small slip in the diagnostics. The log line after the bounds pass concatenates outHeight twice, so the width never appears in the log.

I want the contract to be simple. The side chosen by the existing orientation rule must never exceed its bound after decoding, and the factor used must be one the decoder applies as given. So I compute the sample size directly as the smallest power of two for which side is no larger than bound times sampleSize. The decoder then has nothing to round, and the ceil-based float arithmetic disappears.

I keep the orientation rule: width against pixWidth for portrait and square images, height against pixHeight for landscape ones. Changing which side is limited would be a different feature and would move results for portrait images that are currently correct apart from the rounding. The fix makes the landscape branch use the same dimension it already tests.

The power-of-two search goes in a small private helper, sampleSizeFor(side, bound). Both branches need exactly the same computation with different inputs, and one helper keeps them from drifting apart again. The loop doubles from 1 while side > bound * sampleSize. I do the multiplication in long so it cannot overflow. A private constant MAX_SAMPLE_SIZE of 1 << 30 caps the doubling so the int never wraps to a negative value. Real image sides never get near that, but the loop should terminate safely regardless.

I could have kept a float ratio and rounded it up to the next power of two with logarithms. That brings back floating-point edge cases at exact powers, such as whether 2.0000001 rounds to 2 or 4. Integer doubling with an exact comparison avoids this. A ratio of exactly 2, for example 2000 against 1000, yields 2 because 2000 > 2000 is false.

A bound of zero or less now means no limit on that side, and the helper returns 1. This replaces the Integer.MAX_VALUE result for zero and matches what a negative bound already effectively did. I document it in the Javadoc so callers can pass 0 deliberately.

After the bounds pass I also check for outWidth <= 0 or outHeight <= 0 and return null right away. When the file exists but is not a decodable image, the bounds pass reports no usable size. Computing a sample size from that is pointless, and the second decode would only return null too. The observable result stays null, just without the wasted second pass. The @return line now says the method returns null for a missing file or an undecodable one.

Here are the new values for the same examples. For the 3000x4000 portrait photo with pixWidth 1000, the helper tries 3000 > 1000, then 3000 > 2000, then 3000 > 4000 fails, so it returns 4 and the result is about 750x1000. Previously it was about 1500x2000. For the 4000x1500 landscape image with pixHeight 1200, it tries 1500 > 1200, then 1500 > 2400 fails, so it returns 2 and the result is about 2000x750. Previously it was about 1000x375. A 4000x3000 landscape image with pixWidth 720 and pixHeight 1280 gives 4 both before and after, because the wrong ratio of about 5.56 happened to round to the right power. For that shape nothing visible changes.

Callers will notice two things. Portrait images whose rounded-up ratio was not already a power of two now come out smaller, down to within the bound, where before they exceeded it. Landscape images are now sized by their height instead of by an unrelated width ratio. Both are the point of the fix. The current users of decodeFile and toBase64 are untouched, since those methods do not change. The file header comment and the method Javadoc describe the new rule, and the inline comment about the decoder rounding 3 down to 2 is replaced with one that matches the new behaviour.

A test on a device or Robolectric should decode generated images of known sizes and pin down several cases. A 3000x4000 image with pixWidth 1000 must give width 750. A 4000x1500 image with pixHeight 1200 must give height 750. An image already within its bound must keep sample size 1. A bound of 0 must decode at full size. A ratio of exactly 2 must give 2, not 4. A non-image file must return null. The helper on its own should also be checked for side equal to bound and side one above bound.

@@ -2,8 +2,8 @@
  * Loads bitmaps from assets, resources and files through BitmapFactory, using resources and assets
  * from the application context that getAppContext supplies. The variants either take a preferred
  * pixel config or use decoder defaults. decodeSampledFile reads the image bounds first and then
- * decodes at a reduced sample size. Other methods wrap a bitmap as a drawable or encode it to a
- * Base64 JPEG string.
+ * decodes at the smallest power-of-two sample size that brings the limited side within its bound.
+ * Other methods wrap a bitmap as a drawable or encode it to a Base64 JPEG string.
  */
 package com.bradania.library.a.b.ui;
 
@@ -26,6 +26,11 @@
  * Bitmap和Drawable工具类
  */
 public class BitmapLoader extends ContextHolder {
+
+    /**
+     * 最大采样率，防止倍增时溢出
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     /**
      * 加载Assets目录下的Bitmap.
@@ -145,12 +150,17 @@
 
     /**
      * 对读取图片进行压缩的处理
+     * <p>
+     * A portrait or square image is limited by its width against pixWidth, a landscape image by
+     * its height against pixHeight. The sample size is the smallest power of two that brings that
+     * side within its bound, so the decoder applies it unchanged and the decoded side does not
+     * exceed the bound. A bound of zero or less places no limit on its side.
      *
      * @param filePath  文件路径
-     * @param pixWidth  宽
-     * @param pixHeight 高
-     *
-     * @return Bitmap
+     * @param pixWidth  宽，竖图及方图宽度的上限
+     * @param pixHeight 高，横图高度的上限
+     *
+     * @return Bitmap，文件不存在或无法解码时为null
      */
     public static Bitmap decodeSampledFile(String filePath, int pixWidth, int pixHeight) {
         // A missing file returns null before any decoding.
@@ -164,22 +174,48 @@
         options.inJustDecodeBounds = true;
         options.inMutable = true;
         BitmapFactory.decodeFile(filePath, options);
-        Logger.log(options.outHeight + "_" + options.outHeight);
-        float mReqRatio = 1;
+        Logger.log(options.outWidth + "_" + options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass reports no usable size when the file is not a decodable image, so
+            // there is nothing to sample and the second pass would return null as well.
+            return null;
+        }
+        // A portrait or square image is limited by its width, a landscape image by its height;
+        // each side is compared with its own bound.
+        int sampleSize;
         if (options.outHeight >= options.outWidth) {
-            if (options.outWidth > pixWidth)
-                mReqRatio = (float) options.outWidth / pixWidth;
+            sampleSize = sampleSizeFor(options.outWidth, pixWidth);
         } else {
-            if (options.outHeight > pixHeight)
-                mReqRatio = (float) options.outWidth / pixWidth;
-        }
-        // The ratio is rounded up, e.g. 3000 over 1000 gives 3, and the decoder rounds that down
-        // to the power of two 2.
-        options.inSampleSize = (int) Math.ceil(mReqRatio);
+            sampleSize = sampleSizeFor(options.outHeight, pixHeight);
+        }
+        // The sample size is already a power of two, so the decoder uses it as it is, e.g. 3000
+        // against a bound of 1000 gives 4 and a decoded side of about 750.
+        options.inSampleSize = sampleSize;
         Logger.log(options.inSampleSize + "");
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
         return bm;
+    }
+
+    /**
+     * 计算采样率：使边长不超过上限的最小的2的幂。
+     *
+     * @param side  图片边长
+     * @param bound 边长上限，小于等于0表示不限制
+     *
+     * @return 采样率，至少为1
+     */
+    private static int sampleSizeFor(int side, int bound) {
+        int sampleSize = 1;
+        if (bound <= 0) {
+            return sampleSize;
+        }
+        // The product is taken in long so the comparison stays exact for large sides; the cap
+        // keeps the doubling from wrapping around.
+        while (sampleSize < MAX_SAMPLE_SIZE && (long) side > (long) bound * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
